Writing and reading an AcceptOfferResponse does more work per message than its single field needs. Writing examines the requested type again after it has already been accepted, and reading a result tests the code against each known value in turn, so the later results cost the most. These steps run for every such message, so they should be as direct as possible. The bytes written, the results read, unknown codes ending up as no result, and the exceptions with their timing must all stay exactly as they are today.

The class carries one required value, so the cost of handling it ought to be one type check, one header, one null check and one enum write on the way out, and one mapping on the way in. The present code does more than that in both directions. None of the extra steps is expensive alone, but they sit on the path every message of this kind takes, and they hide how little is really being decided.

In writeTo the first condition throws for any type that is non-null and not equal to AcceptOfferResponse.class. Whatever gets past it is therefore either null or exactly this class. The code then asks again whether the type is non-null and equal to this class, sets it to null if so, and finally asks whether it is null before entering the field block. That last question can only have one answer, because both surviving cases have been folded into null by then.

With a null type, the present lines do three null tests before the result is looked at. With AcceptOfferResponse.class, they do a null test and an equals call, then the same pair again, then an assignment, then another null test. In the new form a null type costs one null test, and this class costs one null test and one reference comparison. Both then go straight on to the header and the field, which is where both go today.

I can replace equals with a reference comparison because java.lang.Class inherits equals from Object, so it already is identity. A class of the same name from another class loader is rejected today and stays rejected. A type such as String.class still reaches the same RuntimeException with the same concatenated message, and it does so before anything has been written.

The order inside writeTo needs care. Today the header goes out first and only then is the result tested, so a message with no result throws MissingFieldException after the header call. It would be tempting to move the null test up and save a wasted header, but that changes what the writer has received when the exception arrives, and nobody asked for that. I keep writeHeader ahead of the read of result and keep the existing comment that explains it. Once the condition on the type is gone, the field block loses its wrapper and sits directly in the method body, which also makes that order easier to see.

On the reading side the mapping is a ladder of nested inequality tests. Code 1 leaves after one comparison, code 2 after two, code 3 after three, and code 4 after four. An unknown code also goes through all four before value becomes null. So SWITCHING_SUBSCRIPTION and unrecognised codes pay the most, for no reason other than the order in which the tests happen to be nested.

The codes are the dense run 1 to 4, which is what a switch on an int handles well: the platform can go to the right case with a range check and a jump instead of walking down the ladder. For code 4 the present lines fail the tests against 1, 2 and 3 before settling on SWITCHING_SUBSCRIPTION, while the switch selects that case directly. For code 0 or 5 the ladder runs to its innermost branch and yields null, and the switch reaches default and yields the same null.

I consider a static array indexed by code as the other obvious route. It would need its own bounds check, a placeholder at index zero, and a second place that has to agree with the numbering, all to gain nothing over a four-way switch. Looking the constant up through the enum's values by ordinal would be worse, since it ties the wire code to declaration order, and I would have to check that the two agree. The switch keeps each code next to its constant.

The default case has to assign null and not simply leave the field alone. Today an unknown code overwrites whatever result held, because value is stored unconditionally after the ladder. If a message somehow has the field twice, first with 2 and then with 5, it ends with no result, and that must remain so. Keeping the local value and the single store after the switch preserves this, and the compiler insists that every path assigns it.

isInitialized copies a null test into a boolean through an if and an else and then returns it. Returning the comparison itself gives true for any set result and false for null, as now. I don't expect a measurable gain from this one by itself; a warmed-up runtime probably treats the two alike. It belongs here because the check probably runs once per message too, and because it is the same needless detour as in the other methods.

I should be modest about the whole. A good just-in-time compiler may already remove some of the repeated tests in writeTo, so the clearest benefit is in cold or lightly warmed code and in the codes at the far end of the ladder. I have no measurements, and I would not claim a figure. What makes the work worthwhile is that it removes steps without adding state, a cache or a new thing to maintain. Nothing changes for other code: result stays a plain field, and the class that formats this message as text reads it directly.

A test should pin behaviour, not speed. Reading codes 1, 2, 3 and 4 should give SUCCEEDED, FAILED, NOT_ENOUGH_CREDIT and SWITCHING_SUBSCRIPTION, and 0 and 5 should give null with isInitialized false, also when a valid result was set beforehand. Writing with a null type and with AcceptOfferResponse.class should produce identical output, a foreign type should throw with nothing written, and a missing result should throw MissingFieldException after the header has gone out.

@@ -54,30 +54,24 @@
 
    @Override
    public final void writeTo(MessageWriter writer, boolean withType, Class type) throws IOException {
-      // Any non-null type other than this class throws. A type equal to this class is cleared
-      // below so the field block runs.
-      if (type != null && !type.equals(AcceptOfferResponse.class)) {
+      // Any non-null type other than this class throws. Past this check the type is null or this
+      // class, and both write the same output, so it is not looked at again.
+      if (type != null && type != AcceptOfferResponse.class) {
          throw new RuntimeException(Strings.concat(AcceptOfferResponse.class, " does not extends ", type));
-      } else {
-         // The header carries the same 606 that getId returns.
-         writer.writeHeader(1, 606);
-         if (type != null && type.equals(AcceptOfferResponse.class)) {
-            type = null;
-         }
+      }
 
-         if (type == null) {
-            BookingResult value = this.result;
-            // This check runs after writeHeader, so a missing result throws once the header is
-            // already written.
-            if (value == null) {
-               throw new MissingFieldException("AcceptOfferResponse", "result");
-            }
+      // The header carries the same 606 that getId returns.
+      writer.writeHeader(1, 606);
 
-            // The enum goes out as its code, which readField maps back to a constant.
-            writer.writeEnum(3, value.code);
-         }
+      BookingResult value = this.result;
+      // This check runs after writeHeader, so a missing result throws once the header is
+      // already written.
+      if (value == null) {
+         throw new MissingFieldException("AcceptOfferResponse", "result");
+      }
 
-      }
+      // The enum goes out as its code, which readField maps back to a constant.
+      writer.writeEnum(3, value.code);
    }
 
    @Override
@@ -91,22 +85,21 @@
          // Codes 1 to 4 map to SUCCEEDED, FAILED, NOT_ENOUGH_CREDIT and SWITCHING_SUBSCRIPTION.
          // Any other code, for example 0 or 5, stores null, which makes isInitialized return false
          // and writeTo throw.
-         if (code != 1) {
-            if (code != 2) {
-               if (code != 3) {
-                  if (code != 4) {
-                     value = null;
-                  } else {
-                     value = BookingResult.SWITCHING_SUBSCRIPTION;
-                  }
-               } else {
-                  value = BookingResult.NOT_ENOUGH_CREDIT;
-               }
-            } else {
+         switch (code) {
+            case 1:
+               value = BookingResult.SUCCEEDED;
+               break;
+            case 2:
                value = BookingResult.FAILED;
-            }
-         } else {
-            value = BookingResult.SUCCEEDED;
+               break;
+            case 3:
+               value = BookingResult.NOT_ENOUGH_CREDIT;
+               break;
+            case 4:
+               value = BookingResult.SWITCHING_SUBSCRIPTION;
+               break;
+            default:
+               value = null;
          }
 
          this.result = value;
@@ -121,16 +114,9 @@
 
    @Override
    public final boolean isInitialized() {
-      boolean initialized;
       // True exactly when result is non-null, the same condition writeTo checks before writing
       // field 3.
-      if (this.result != null) {
-         initialized = true;
-      } else {
-         initialized = false;
-      }
-
-      return initialized;
+      return this.result != null;
    }
 
    @Override
